Every device screen built on this base class runs its initial data load as soon as the fragment is created, whether or not anyone can see it. In a ViewPager the neighbouring pages load at the same time as the current one. In a hide/show tab setup every hidden tab loads too. That fires device requests nobody asked for, and their loading dialogs appear over the page the user is actually on. The initial load should happen only when a screen is really on screen. It should still happen once per view, and again after the view is rebuilt.

Today the base class calls initData from onActivityCreated, straight after onViewCreated has run initView and setListener. That callback fires for every fragment that reaches the created state. A ViewPager's off-screen neighbour reaches it. So does a fragment added with a hide transaction, and so does a child fragment inside a hidden parent. None of these is on screen, but all of them start loading. Subclasses such as CollectiveCellFragment call showProgressDialog, probably as part of their loading. A neighbour page can therefore pop a loading dialog over the page the user is looking at. It also spends a device round trip on data that may never be viewed.

The class already has an unused protected isInit flag and an isLoadALL flag, so lazy loading was probably planned and never wired up. I won't repurpose isInit. It is protected, and a subclass might already set or read it with its own meaning. Instead I add a private flag, mDataLoaded. It records whether initData has run for the current view. A small protected accessor, isDataLoaded, lets subclasses ask without being able to flip it.

The key question is what "on screen" means, since fragments can be made invisible in several ways. A plain add or replace leaves the user visible hint at its default of true and the fragment not hidden. A legacy ViewPager adapter resumes every page but clears the user visible hint on all except the primary one. Newer adapters leave the hint alone and cap off-screen pages at STARTED, so those pages never reach onResume. Hide/show transactions set isHidden. Nested fragments keep their own flags when their parent is hidden.

One condition covers all of these. The fragment must be resumed, must have a view, and neither it nor any fragment up its parent chain may be hidden or have a cleared hint. Requiring isResumed takes care of the cap-at-STARTED adapters. It also implies the host Activity and the view exist, which initData relies on today. The hint check takes care of legacy adapters, the hidden check takes care of transactions, and walking getParentFragment takes care of nesting.

That condition has to be re-checked whenever any input to it changes. onResume covers plain fragments and resume-only adapters. setUserVisibleHint(true) covers legacy adapters when the user swipes to a page. onHiddenChanged(false) covers show transactions. In each case a single private method, loadDataIfVisible, returns early if the data is already loaded or the fragment is not visible. Otherwise it sets mDataLoaded and calls initData.

I set the flag before calling initData on purpose. Something inside initData might cause a visibility callback to run again on the same fragment, and setting the flag first means that can never lead to a second load. onActivityCreated keeps its override but no longer loads. It gets a comment that explains why loading there is wrong.

Nesting needs one more step. When only a parent becomes visible, its children get no onHiddenChanged or setUserVisibleHint call of their own. So after the parent re-checks itself in those two callbacks, it walks its child fragment manager. It asks each nested BaseDeviceFragment to try loading, recursively. A private method on the same class may be called on another instance, so no visibility has to be widened for this.

setUserVisibleHint can arrive before the fragment is attached, and getChildFragmentManager throws in that state. The walk is therefore guarded with isAdded. The load itself is safe early because isResumed is false then, and onResume loads later. The androidx.fragment.app.Fragment import already exists, so the loop over getFragments needs nothing new.

mDataLoaded is reset in onDestroyView, next to the existing unregister. Today a view rebuilt after onDestroyView runs onActivityCreated again and therefore initData again, on a freshly inflated, empty layout. Resetting the flag keeps that behaviour. The only difference is that the reload now waits until the rebuilt view is actually visible.

Here is one example. Take an activity that adds four device fragments and hides three of them. Today all four call initData during creation, and each may show a dialog. With the new lines only the shown fragment loads, in its onResume. The other three load on their first onHiddenChanged(false), once each. Showing a tab again after it has loaded does nothing, because mDataLoaded is already true.

Here is a second example. Take a legacy ViewPager with an off-screen limit of 1 on page 0. Today pages 0 and 1 both load immediately. With the new lines only page 0 loads, because page 1's hint is false when it resumes. Page 1 loads when setUserVisibleHint(true) arrives on swipe. If page 0's view is destroyed while the user is on page 2, the flag resets. Page 0 then loads again when it comes back as the primary page.

What callers notice is timing. For a fragment that is simply added and visible, initData moves from onActivityCreated to onResume. That is a little later in the same creation pass, after onStart, with the view and Activity in place as before. Subclasses that override initView, setListener, getLayoutId, OnRefresh or onMsg are unaffected. DataQueryActivity's direct dismssProgressDialog call is unaffected too.

One edge is a caller invoking OnRefresh on a fragment that has never been visible. That fragment now has no loaded data yet, where before it did. Callers probably only refresh the current page, but this is worth checking. I leave isLoadALL and the progress dialog handling alone, since they are separate concerns. I also mend the class header comment, which currently says that onActivityCreated calls initData.

A test should pin down several things. A fragment added hidden must not call initData until it is shown, and must call it exactly once after that. A legacy pager page with a false hint must not load on resume but must load on setUserVisibleHint(true). Repeated show/hide or swipe cycles must not load twice. A child of a hidden parent must load when the parent is shown. Destroying and rebuilding the view must lead to exactly one more initData once the fragment is visible again.

@@ -1,8 +1,12 @@
 /*
  * Base class for device screens that ties the fragment lifecycle to a fixed order of calls.
- * onAttach stores the host Activity, onCreateView inflates getLayoutId(), onViewCreated calls
- * initView and then setListener, and onActivityCreated calls initData, so views exist before data
- * loading starts. It keeps the fragment registered on the default EventBus from onCreate until the
+ * onAttach stores the host Activity, onCreateView inflates getLayoutId(), and onViewCreated calls
+ * initView and then setListener, so views exist before data loading starts. initData is deferred
+ * until the fragment is resumed and actually visible to the user: neither it nor any parent
+ * fragment is hidden or has its user visible hint cleared. It then runs once per view, and again
+ * once a view rebuilt after onDestroyView becomes visible. This keeps off-screen ViewPager pages
+ * and hidden tabs from sending requests and showing loading dialogs over the visible screen.
+ * It keeps the fragment registered on the default EventBus from onCreate until the
  * view is destroyed. It also owns one loading dialog, which showProgressDialog replaces and onMsg
  * dismisses.
  */
@@ -36,6 +40,11 @@
      */
     protected boolean isLoadALL = true;
 
+    /**
+     * 当前视图的初始数据是否已加载(initData已调用)。视图销毁时重置,视图重建后再次可见时重新加载
+     */
+    private boolean mDataLoaded = false;
+
     private LoadProgress mLoadProgress;
 
     protected Activity mActivity;
@@ -99,6 +108,59 @@
 
     }
 
+    /**
+     * Whether initData has already run for the current view.
+     */
+    protected boolean isDataLoaded() {
+        return mDataLoaded;
+    }
+
+    /**
+     * Runs initData the first time the current view is on screen. Being resumed implies that the
+     * view and the host Activity exist; the remaining checks exclude pages that are resumed but
+     * not shown. The flag is set before initData so a visibility callback triggered from inside
+     * initData cannot load a second time.
+     */
+    private void loadDataIfVisible() {
+        if (mDataLoaded || !isResumed() || getView() == null || !isVisibleToUserNow()) {
+            return;
+        }
+        mDataLoaded = true;
+        initData();
+    }
+
+    /**
+     * A fragment counts as visible only when neither it nor any parent fragment is hidden or has
+     * its user visible hint cleared, because a child keeps its own flags when its parent is hidden.
+     */
+    private boolean isVisibleToUserNow() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Child fragments receive no callback when only their parent becomes visible, so the parent
+     * passes the chance to load on to every nested device fragment.
+     */
+    private void dispatchVisibleToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseDeviceFragment) {
+                BaseDeviceFragment deviceChild = (BaseDeviceFragment) child;
+                deviceChild.loadDataIfVisible();
+                deviceChild.dispatchVisibleToChildren();
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,12 +181,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        initData();
-
-    }
-
-    /**
-     * 加载Fragment初始数据
+        // initData no longer runs here: an off-screen ViewPager page or a hidden fragment also
+        // reaches this point, and loading there would start requests and loading dialogs for a
+        // screen nobody is looking at. loadDataIfVisible runs it from onResume and the
+        // visibility callbacks instead.
+    }
+
+    /**
+     * 加载Fragment初始数据。只在Fragment已resume且对用户可见时调用,每个视图只调用一次;
+     * 视图销毁重建后再次可见时会重新调用
      */
     protected abstract void initData();
 
@@ -156,6 +221,31 @@
 
     }
 
+    /**
+     * Called by ViewPager adapters that mark the current page through the user visible hint. It
+     * can arrive before the fragment is attached, in which case onResume does the loading later.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadDataIfVisible();
+            dispatchVisibleToChildren();
+        }
+    }
+
+    /**
+     * Called when a transaction shows or hides this fragment.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadDataIfVisible();
+            dispatchVisibleToChildren();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -163,6 +253,10 @@
         // Because unregistering happens here rather than in onDestroy, a fragment on the back
         // stack without a view receives no events until onViewCreated registers it again.
         EventBus.getDefault().unregister(this);
+
+        // The next view is a freshly inflated layout without data, so initData has to run again
+        // once that view is visible.
+        mDataLoaded = false;
     }
 
     @Override
@@ -208,5 +302,9 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Covers normally added fragments and ViewPager adapters that resume only the current
+        // page; off-screen pages of those adapters stop at STARTED and never get here.
+        loadDataIfVisible();
     }
 }
